Tapping the Rakuten credit card option on the charge-method screen writes the Rakuten setting into the screen model before anything else happens. When auto-charge is on, a confirmation dialog appears, but the model already holds Rakuten, so a user who backs out of the dialog is left with a selection they never confirmed. Screens that want the choice applied only after confirmation need a way to opt into that behaviour. The current behaviour must stay the default, so existing screens are unaffected. Without a dialog, the setting must still be recorded before authorization is requested.

Today, once a tap passes the shared debounce check in onClick, the listener assigns ChargeSetting.RAKUTEN_CREDIT_CARD_CHARGE to this_.model.cardInfo unconditionally. Only after that does it ask AutoChargeSettings.isAutoChargeEnabled whether to show a confirmation dialog. The comment there states the consequence openly: the model holds the Rakuten setting in both branches, even if the user leaves the dialog without pressing positive. The dialog only gives the positive button a listener, so nothing runs on cancel that could undo the assignment.

The same block has a second comment that makes an opt-in deferral safe. The ChargeMethodRetryListener is built with the Rakuten setting itself, "so the positive action does not depend on the model's cardInfo." In the dialog branch, then, the early write is not needed for the confirmed path to work. It only matters for what the model holds while the dialog is open and after the user dismisses it. The retry listener probably applies its setting to the screen when positive is pressed, but that still has to be checked against its code. Either way, the comment promises that the positive action does not read cardInfo.

I want a per-listener option that defers the write. Without the option, the listener behaves exactly as it does now. With it, the listener leaves cardInfo alone whenever the confirmation dialog is shown, and records Rakuten only in the branch with no dialog, just before requestUserAuthorization. The direct branch has nothing to wait for, and requestUserAuthorization probably reads the selected method from the model, so it must still find Rakuten there.

I considered restoring the previous cardInfo when the user cancels, which would mean remembering the old value and giving the negative button a listener. This file never sets a negative listener, so I would be relying on a part of the dialog parameters that it does not use today. Not writing the value in the first place reaches the same end state and needs no cancel hook at all.

The option becomes a public final boolean field, set through a new two-argument constructor. The one-argument constructor delegates to it with false. The screen creates this listener with only itself as argument, so it keeps the current behaviour with no change on its side. The existing field and constructor keep their names and meaning.

Inside onClick, the default path must keep its exact order: the cardInfo write still happens before isAutoChargeEnabled is called. I gate the early write on the flag being false rather than moving it, so even if the auto-charge check happened to read the model, nothing changes for existing callers. In the else branch, a deferring listener writes the setting and then calls requestUserAuthorization. A non-deferring listener skips that write, because it already made it before the branch. The debounce bookkeeping, the clock-back correction to currentTime - 500, the dialog texts and the ErrorReporter path all stay as they are. The file header and the two branch comments need rewording so they stay true in both modes.

Two examples. Say the model already holds some earlier setting E and auto-charge is enabled. Today a tap sets cardInfo to RAKUTEN_CREDIT_CARD_CHARGE, shows the dialog, and if the user dismisses it, cardInfo stays RAKUTEN_CREDIT_CARD_CHARGE. With a deferring listener, the dialog shows with cardInfo still E, and after dismissal it is still E. Pressing positive runs the retry listener, which carries the Rakuten setting itself. Now say auto-charge is disabled. Both today and with a deferring listener, cardInfo ends as RAKUTEN_CREDIT_CARD_CHARGE before requestUserAuthorization runs. A listener built through the old constructor behaves identically to today in both cases.

For edge cases, a tap swallowed by the debounce check touches neither cardInfo nor the flag, and that path is unchanged. If isAutoChargeEnabled throws, a deferring listener has not written anything yet, while a default listener has already written Rakuten. That matches each mode's intent, and the exception still goes to ErrorReporter as before. Repeated taps on a deferring listener with dialogs shown and dismissed each time never change the model.

A test should pin down four things. With the one-argument constructor and auto-charge on, cardInfo is RAKUTEN_CREDIT_CARD_CHARGE once the dialog is shown. With the deferring constructor and auto-charge on, cardInfo keeps its prior value after the tap, and the dialog's positive listener still carries the Rakuten setting. With auto-charge off, cardInfo is RAKUTEN_CREDIT_CARD_CHARGE by the time requestUserAuthorization is invoked, in both modes. Finally, a debounced second tap leaves the model unchanged in either mode.

@@ -3,7 +3,10 @@
  * shared debounce check, it records RAKUTEN_CREDIT_CARD_CHARGE as the model's cardInfo. If
  * AutoChargeSettings reports auto-charge enabled, it shows a confirmation dialog whose positive
  * button carries a ChargeMethodRetryListener for that setting. Otherwise it calls the screen's
- * requestUserAuthorization directly. Each tap first gives SdkInitializer an invocation from
+ * requestUserAuthorization directly. A listener built with deferSelectionUntilConfirmed leaves
+ * the model's cardInfo untouched while the confirmation dialog is shown, so leaving the dialog
+ * keeps the previous choice; without a dialog it still records the setting before requesting
+ * authorization. Each tap first gives SdkInitializer an invocation from
  * ON_CLICK_TARGET, and errors in the guarded block go to ErrorReporter.
  */
 package app.charge.listeners;
@@ -28,13 +31,22 @@
 
     public final SelectChargeMethod selectMethod;
 
+    // When true, the Rakuten setting is written to the model only where no confirmation dialog
+    // is shown. When false (the default), it is written before the dialog, as it always was.
+    public final boolean deferSelectionUntilConfirmed;
+
     static {
         SignatureFactory factory = new SignatureFactory(SelectChargeMethodRakutenClickListener.class, "SelectChargeMethod.java");
         ON_CLICK_TARGET = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.charge.conf.osaifu.SelectChargeMethod$2", "android.view.View", "v", "void"));
     }
 
     public SelectChargeMethodRakutenClickListener(SelectChargeMethod selectMethod) {
+        this(selectMethod, false);
+    }
+
+    public SelectChargeMethodRakutenClickListener(SelectChargeMethod selectMethod, boolean deferSelectionUntilConfirmed) {
         this.selectMethod = selectMethod;
+        this.deferSelectionUntilConfirmed = deferSelectionUntilConfirmed;
     }
 
     @Override
@@ -44,12 +56,17 @@
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 SelectChargeMethod this_ = this.selectMethod;
-                // Set before the branch, so the model holds the Rakuten setting in both branches,
-                // even if the user then leaves the dialog without pressing positive.
-                this_.model.cardInfo = ChargeSetting.RAKUTEN_CREDIT_CARD_CHARGE;
+                // By default this is set before the branch, so the model holds the Rakuten setting
+                // in both branches, even if the user then leaves the dialog without pressing
+                // positive. A deferring listener skips this and sets it only where no dialog is
+                // shown, so dismissing the dialog leaves the earlier choice in place.
+                if (!this.deferSelectionUntilConfirmed) {
+                    this_.model.cardInfo = ChargeSetting.RAKUTEN_CREDIT_CARD_CHARGE;
+                }
                 if (AutoChargeSettings.isAutoChargeEnabled(this_)) {
                     // The listener receives the Rakuten setting when it is built, so the positive
-                    // action does not depend on the model's cardInfo.
+                    // action does not depend on the model's cardInfo. This is what lets a
+                    // deferring listener leave cardInfo alone while the dialog is open.
                     SelectChargeMethod.ChargeMethodRetryListener retryListener = new SelectChargeMethod.ChargeMethodRetryListener(ChargeSetting.RAKUTEN_CREDIT_CARD_CHARGE);
                     // Title, message and both button labels come from string resources. Only the
                     // positive button is given a listener here.
@@ -66,7 +83,11 @@
                     StandardAlertDialogFragment.showDialog(this_, dialogParams);
                 } else {
                     // With auto-charge off, no dialog is shown and authorization is requested
-                    // straight away.
+                    // straight away. A deferring listener records the setting here, since there is
+                    // no confirmation left to wait for.
+                    if (this.deferSelectionUntilConfirmed) {
+                        this_.model.cardInfo = ChargeSetting.RAKUTEN_CREDIT_CARD_CHARGE;
+                    }
                     this_.requestUserAuthorization();
                 }
             } else {
